The consent callback delivers values only when the consent flag differs from the state stored on the form controller. A receiver that joins after the first delivery therefore gets nothing while the flag stays the same. With consent disabled, form values that change later never reach anyone either. A screen that needs its receivers brought up to date should be able to opt in to delivery on every non-null flag, including a repeated one. A null flag must still deliver nothing, and callbacks built the way they are today must behave exactly as before.

Case 7 of `invoke` reads the new flag from `p2` into `consentEnabled` and compares it with `buyNow.consentState`. If they differ, the new value is stored and `consentEnabled` keeps it. If they are equal, the `else` branch sets `consentEnabled` to null, and the call returns null without notifying anyone. The variable therefore holds both the flag and the decision to deliver.

That check assumes that an unchanged flag means there is nothing new to send, which is not always true. The receivers arrive in `p1` on each call, so the list can contain one that was absent when the flag last changed. The values can move as well: with consent disabled, each entry other than `FieldKey.PRESERVED` is looked up in `buyNow.currentValues`, and the form can fill in that map while the flag stays false. Both situations are lost in the `else` branch.

Take a stored `consentState` of false and a `currentValues` entry that has just gone from "c" to "d". A call with `p2` false finds the two equal, sets `consentEnabled` to null and returns null, so every target still holds "c". With repeats allowed, the same call leaves `consentEnabled` at false, builds a new map in which that key is "d", and passes it to each target. The stored state stays false in both runs.

A caller could get around this today by invoking the callback with a null flag first. That stores null and sends nothing, so the next real flag counts as a change. I do not want to recommend it, because `consentState` would briefly say that no choice has been made, and other code probably reads it. Dropping the comparison altogether would be simpler, but every existing callback would then start sending repeats. The behaviour has to be chosen where the callback is built.

For that choice I add a `redeliverConsent` property that is false by default and can only be set privately. A new constructor takes a `FormController`, the nullable map and the Boolean, and fixes the case number at 7. The class already has a constructor that always builds case 13, so this follows an existing pattern and gives the consent pair checked types as well. I prefer it to a fourth parameter on the main constructor, which would offer a consent option on every view case and change a signature that callers may rely on. The new parameter types do not collide with the case 13 constructor, which takes an `IconAsset`, a `String` and an `Int`.

In the check itself, the `else` becomes `else if (!redeliverConsent)`. The comparison and the store stay where they are, so a real change is handled the same way with or without the option. Only the equal case differs: `consentEnabled` keeps its value when repeats are wanted. Delivery goes to all targets and not just to the newcomers. Picking out newcomers would require remembering who was notified before, and existing targets need the fresh values too when the form has changed.

Null needs no extra condition. If `p2` and `consentState` are both null and the option is on, the `else if` is skipped, but `consentEnabled` is already null, so the call still ends in `return null`. If `p2` is null and the stored state is true, null is stored and nothing is sent, as now. Several comments state flatly that an equal value is never delivered again, so they have to mention the option.

Tests should pin down both modes. Without the option, two calls with true should deliver once, and the second should return null. With it, both calls should deliver and return `Unit`, and a receiver that appears only in the second list should get the values. A disabled repeat after a change in `currentValues` should carry the new value. A null flag should deliver nothing in either mode, whether the stored state is null or not.

@@ -2,8 +2,9 @@
  * Packs two captured values and a case number into one two-argument callback. Most cases cast the
  * captures to the types one view function expects and call it with p1 as its composer and a
  * per-case changed-flags value. Case 7 compares a consent flag with FormController state and
- * pushes a value map to receivers. Case 27 routes a slot entry by its runtime type. The captures
- * are stored as Any?, so a mismatched pair fails with ClassCastException only when invoke runs.
+ * pushes a value map to receivers when the two differ, or for every non-null flag when
+ * redeliverConsent is set. Case 27 routes a slot entry by its runtime type. The captures are
+ * stored as Any?, so a mismatched pair fails with ClassCastException only when invoke runs.
  */
 package app.closures
 
@@ -64,6 +65,13 @@
     val captured2: Any?
 ) : (Any?, Any?) -> Any? {
     /**
+     * Read only by case 7. When true, a consent flag equal to the stored consentState is delivered
+     * again, so receivers that joined later and values that changed since are brought up to date.
+     */
+    var redeliverConsent: Boolean = false
+        private set
+
+    /**
      * Returns Unit in every case except case 7 when nothing is delivered, where it returns null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -82,15 +90,17 @@
                 val analyticsInfo = captured2 as Map<*, *>?
                 val consentRequired = p1 as List<ValueReceiver>
                 // consentEnabled doubles as the delivery flag: after the check below it stays
-                // non-null only when it differed from the stored consentState.
+                // non-null only when it differed from the stored consentState or when
+                // redeliverConsent allows a repeat.
                 var consentEnabled = p2 as Boolean?
-                // A value equal to the last one is not delivered again
+                // A value equal to the last one is delivered again only with redeliverConsent
                 if (consentEnabled != buyNow.consentState) {
-                    // The new value is stored before delivery, so a second call with the same
-                    // value returns null without notifying anyone. A null p2 against a non-null
-                    // stored state is also stored, but nothing is sent for it.
+                    // The new value is stored before delivery, so without redeliverConsent a
+                    // second call with the same value returns null without notifying anyone. A
+                    // null p2 against a non-null stored state is also stored, but nothing is sent
+                    // for it.
                     buyNow.consentState = consentEnabled
-                } else {
+                } else if (!redeliverConsent) {
                     consentEnabled = null
                 }
                 val post = buyNow.primaryReceiver
@@ -112,7 +122,8 @@
                             if (entry.key == FieldKey.PRESERVED) entry.value as String? else buyNow.currentValues[entry.key] as String? ?: ""
                         }
                     }
-                    // Every target receives the same map instance.
+                    // Every target receives the same map instance. A repeat with consent disabled
+                    // builds a new map, so it carries the values as they are at that moment.
                     for (t in targets) t.receiveValues(consent)
                 } else {
                     return null
@@ -183,4 +194,16 @@
      * Always builds case 13, taking the IconAsset first and dropping the Int.
      */
     constructor(captured2: IconAsset, captured1: String, ignored: Int) : this(13, captured1, captured2)
+
+    /**
+     * Always builds case 7. With redeliverConsent set, every non-null consent flag is delivered,
+     * even one equal to the stored state; a null flag still delivers nothing.
+     */
+    constructor(
+        captured1: FormController,
+        captured2: Map<*, *>?,
+        redeliverConsent: Boolean
+    ) : this(7, captured1, captured2) {
+        this.redeliverConsent = redeliverConsent
+    }
 }
